Saving on the queue settings screen can replace the venue's stored limits with blanks nobody chose. Save works before the stored settings have arrived, so an early tap sends whatever the untouched form holds. Also, with queuing switched off, a cleared maximum number, stop-queuing time or stop-candidate time is sent as an empty string. Until the settings have arrived, the form should not be editable, and Save should send nothing and tell the user to try again later. With queuing off, an empty field should keep its loaded value. Other saves should send what they send today.

The save branch in onClick starts straight away with the check on mSwbQueuingSetting, and nothing before it asks whether a stored setting has reached the form. The load is only requested in initData, so there is a stretch of time in which the views show whatever the layout gives them. A tap on mBtnSave in that stretch is treated as a real save. If the main switch is off by default, which is probable, the three required-field checks are skipped as well, and the empty form goes out as the venue's new setting.

The second way to lose data is there after a successful load too. The checks on the three text fields only run while queuing is on; the comment above them says that with queuing off the text is sent as it is, even if empty. The values are then read directly with text.toString(). So someone can clear a field, switch queuing off and save, and a blank replaces a number that the form would never have accepted as blank with queuing on.

Both cases are the same fault: a blank that the user did not choose as a setting overwrites a stored value. I want to fix them together, because closing only one still leaves a way for the limits to vanish. The screen needs to know two things it does not keep now: whether a setting has been loaded, and what the three texts were when it was.

For the first I add a boolean, isSettingLoaded, that turns true at the end of the collector block that fills the form. Save checks it first and, while it is false, shows a toast and returns. Inferring the state from empty fields would be weaker, because a venue that has never configured queuing may legitimately load empty strings and must still be able to save. Hiding or disabling the save button alone would also work, but then a slow or failed load gives the user no explanation, so I leave the button active and let it answer.

The guard alone leaves an awkward gap: the user could type into the fields while the load is running, and the arriving setting would then overwrite that typing. So initView also disables the main switch, the three text fields and the two priority switches through a small setFormEnabled helper, and the collector enables them once it has finished filling them. The explicit check in the save branch stays necessary, since the button itself is not disabled.

For the second case I keep the three loaded texts as strings and pass each field through textOrLoaded when the values are gathered. It uses isStrEmpty, the same test the required-field checks use, so both places agree on what counts as empty. With queuing on, those checks have already rejected an empty field, so the helper simply returns the typed text. Requiring all three fields even with queuing off would be the obvious alternative, but it would make a user fill in limits for a feature they are turning off.

I take the loaded texts from the fields themselves, after the form is filled, and not from the setting object. That gives plain strings whatever nullability the object's properties have, and it records exactly what the user was shown. If another setting arrives later, the same block runs again and the remembered texts follow it. Non-empty edits made before switching queuing off are still sent as typed, because they are real input and I have no reason to discard them.

Take loaded texts of "10", "30" and "60". The user clears the first field, turns queuing off and saves. Today queueType is "2" and the three values are "", "30" and "60"; afterwards they are "10", "30" and "60". If the user changes "10" to "15" instead, "15" is sent both before and after. For a tap on save before any setting arrives with the switch off and the fields empty, today's values are "2" and three empty strings; afterwards nothing is gathered and only the toast appears.

There is one consequence to accept. If the load fails and no setting is ever emitted, the form stays disabled and save keeps answering with the toast. Leaving and reopening the screen requests the load again, so this is probably not a dead end, and it is safer than writing over settings nobody has seen. The toast says that the settings have not loaded yet, which is true for a slow load and a failed one alike.

A test should pin down that save sends nothing before a setting is emitted, that the fields become editable after one, and that a cleared field with queuing off sends its loaded value while an edited one sends the edit. A setting whose texts are all empty should still unlock saving. The menu entries only start the screen with a context, so they are unaffected. An existing test also opens this activity, and it still has to be checked whether it saves without supplying a setting first.

@@ -26,6 +26,16 @@
     lateinit var binding: ActivityQueueSettingBinding
     private val viewModel: QueueSettingViewModel by viewModels()
 
+    // True once a stored setting has filled the form. Until then the views only show the layout's
+    // defaults, which must not be saved.
+    private var isSettingLoaded = false
+
+    // The three texts as they were loaded, sent in place of a field left empty while queuing is
+    // off.
+    private var loadedQueueMaxNum = ""
+    private var loadedStopQueueBefore = ""
+    private var loadedStopAmendBefore = ""
+
     override fun getLayoutView(): View {
         binding = ActivityQueueSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -34,6 +44,28 @@
     override fun initView() {
         // Both views route to onClick below, which tells them apart by reference.
         setOnClickListener(binding.mSwbQueuingSetting, binding.mBtnSave)
+        // Anything entered before the stored setting arrives would be overwritten by it.
+        setFormEnabled(false)
+    }
+
+    /**
+     * 设置表单是否可编辑
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The save button is left out, so that a tap on it can explain why nothing is saved yet.
+        binding.mSwbQueuingSetting.isEnabled = enabled
+        binding.mEtQueuingNumber.isEnabled = enabled
+        binding.mEtStopQueuing.isEnabled = enabled
+        binding.mEtStopCandidate.isEnabled = enabled
+        binding.mSwbNumberCardPriorityCandidate.isEnabled = enabled
+        binding.mSwbStoredValueCardPriorityCandidate.isEnabled = enabled
+    }
+
+    /**
+     * 输入为空时使用已加载的值
+     */
+    private fun textOrLoaded(text: String, loaded: String): String {
+        return if (text.isStrEmpty()) loaded else text
     }
 
     override fun initData() {
@@ -78,8 +110,13 @@
             }
             //保存
             binding.mBtnSave -> {
+                // Without a loaded setting the form holds nothing the user has chosen.
+                if (!isSettingLoaded) {
+                    toast("排队设置尚未加载，请稍后再试")
+                    return
+                }
                 // Fields are checked only when queuing is on, in this order, stopping at the first
-                // empty one; when off, their text is sent as it is, even if empty.
+                // empty one; when off, an empty field falls back to its loaded value below.
                 if (binding.mSwbQueuingSetting.isChecked) {
                     if (binding.mEtQueuingNumber.text.toString().isStrEmpty()) {
                         toast("请填写最大排队人数")
@@ -97,9 +134,14 @@
                 // Queue type uses "1" for on and "2" for off, while the priority flags use "1" and
                 // "0". With the switch off and number card priority on, this sends "2" and "1".
                 val queueType = if (binding.mSwbQueuingSetting.isChecked) "1" else "2"
-                val queueMaxNum = binding.mEtQueuingNumber.text.toString()
-                val stopQueueBefore = binding.mEtStopQueuing.text.toString()
-                val stopAmendBefore = binding.mEtStopCandidate.text.toString()
+                // With queuing on, the checks above leave no empty field, so the fallback only
+                // matters when it is off.
+                val queueMaxNum =
+                    textOrLoaded(binding.mEtQueuingNumber.text.toString(), loadedQueueMaxNum)
+                val stopQueueBefore =
+                    textOrLoaded(binding.mEtStopQueuing.text.toString(), loadedStopQueueBefore)
+                val stopAmendBefore =
+                    textOrLoaded(binding.mEtStopCandidate.text.toString(), loadedStopAmendBefore)
                 val numberCardPriority =
                     if (binding.mSwbNumberCardPriorityCandidate.isChecked) "1" else "0"
                 val storedValueCardPriority =
@@ -145,6 +187,13 @@
                         }else{
                             binding.mSwbStoredValueCardPriorityCandidate.isChecked = false
                         }
+                        // The form now shows the stored setting, so remember its texts and allow
+                        // editing and saving.
+                        loadedQueueMaxNum = binding.mEtQueuingNumber.text.toString()
+                        loadedStopQueueBefore = binding.mEtStopQueuing.text.toString()
+                        loadedStopAmendBefore = binding.mEtStopCandidate.text.toString()
+                        isSettingLoaded = true
+                        setFormEnabled(true)
                     }
                 }
             }
